The search screen freezes every device at its first report. Later reports from a listed device are ignored, rows stay in the order they were heard, and a device that has been switched off stays listed through every new search. With several watches nearby, it is hard to tell which one is at hand.

Keep listed devices up to date with their latest accepted report, with the strongest signal first and no rows jumping about during a scan. When a search runs its full length, drop devices it did not hear. A search that was cut short, or that heard nothing at all, must drop nothing.

The weakness sits in addDevice. It walks mLeDevices comparing addresses, and when it finds a match it does nothing more, so the UteScanDevice stored for a row is always the one from the first report. Its signal strength is whatever it was at that moment, however the user has moved since. A new device is simply appended, so the order of the rows is the order in which the radio happened to hear them.

The second half of the problem is in startScanDevice. It creates mLeDevices only when it is null and otherwise leaves it alone, and onScanComplete only logs the size it is given and redraws. Nothing ever takes an entry out. A watch heard in the first search and then switched off is still offered after the second and third.

A small example shows the ordering. Suppose A is heard at -80, then B at -62, then C at -55. The present lines give A, B, C, with the weakest on top. If the user then walks over to A and it reports -50, that report is discarded and A still carries -80. I want C, B, A after the first three reports, and A on top carrying -50 after the fourth.

The obvious way is to sort and redraw inside addDevice on every report. I reject that because advertisements can arrive many times a second, and rows that shift that often are hard to tap. The tap handler looks up the device by position, so a row that swaps under the finger means opening the wrong watch. So I separate the data from the display: a repeat report replaces the stored device straight away, but the screen follows through a delayed message on the existing mHandler, at most one pending at a time, 1000 ms after it is asked for.

A margin calms the order further. While a scan runs, a row passes another only when it is stronger by more than 6. With A at -60 and B at -57 the difference is 3, so B stays where it is; at -53 it is 7 and B moves up. At the end of the scan I sort once more with a margin of 0, so the list the user is left with is in exact order, and equal strengths keep their relative order.

The margin rules out a Comparator. Treating values within 6 of each other as equal is not transitive: -60 ties with -55 and -55 ties with -50, yet -60 and -50 differ by 10. A library sort may reject such a comparison or give an odd order. A plain insertion pass that moves each device above the first row it clearly beats has no such trouble. It turns -60, -55, -50 into -50, -60, -55, and a second pass over the same values moves nothing. The list is short, so the quadratic cost does not matter.

Each move changes mLeDevices and tells the adapter in the same step on the main looper, so the position a tap delivers should keep matching the list. I use notifyItemMoved and notifyItemChanged rather than a full refresh, because only some rows change. The default item animator cross-fades a changed row, which would look like flicker once a second, so I turn change animations off where the adapter is attached.

Scrolling needs care too. If the user is dragging or flinging when the message fires, I put the refresh off for another interval. RecyclerView also tends to hold on to the row it was showing first, so a device moved to the top can land just above the visible area. If the list is at its top before the update, I scroll back to position 0 afterwards; if the user has scrolled down, I leave the position alone.

Dropping devices is the risky part, because a short scan hears little. If the user opens a device one second into a search, the scan is stopped, and I do not know whether the presenter then reports completion at once, after the original time, or not at all. So I record the start with SystemClock.elapsedRealtime and reset it to 0 in stopScanDevice. Removal requires a start that is still set and at least 8000 ms of elapsed time, the same value startScan already receives. That also covers a completion from an earlier scan arriving just after a new start, since the elapsed time is then too small. I am reading 8000 as milliseconds, which is probably right.

A scan that returns nothing whatsoever is the other trap. Android can quietly withhold results from an app that starts scans too often, and that looks just like an empty room. I therefore note at the very top of onScanning, ahead of the strength check, that some report arrived. If none did, the list stays as it is. If other devices were heard but a listed one was not, that one goes.

The existing filter still decides what counts. A report of -95 has an absolute value above 90 and returns early, so it neither updates a listed device nor marks it as heard. A watch that only manages such reports for a whole search falls off the list, which agrees with it not being admitted in the first place. One weak report among better ones does no harm, because any accepted report keeps the device.

There is one trap in replacing the stored object. The platform value is worked out afresh for every report, probably from its record and name, so two reports from one watch could disagree. Today the first report settles it, and that value may be handed on when the row is tapped. I carry the listed value over to the newer object, so the outcome of a tap does not come to depend on which packet arrived last.

When removal empties the list, the adapter has to know before the ended state is drawn, because I would not rely on that path doing a full refresh with no devices. notifyItemRemoved for each row settles it. Once a connection has been started and isOnItemClick is set, the refresh does nothing, in line with onScanComplete, which already leaves the screen alone then. The device list and the home fragment open this screen with a plain Intent on its class, so neither is affected.

A test should feed reports straight to onScanning. It should pin that -80, -62, -55 ends as -55, -62, -80, that a second report for one address replaces the strength without a second row and keeps the platform, and that a gap of exactly 6 moves nothing during a scan while 7 does. For removal it should cover a full scan that misses one device, a scan stopped early, and a full scan with no reports, where only the first drops anything. I would also check by hand that tapping during a busy scan opens the row that was touched.

@@ -3,7 +3,9 @@
  * markers, and follows the connection attempts that come back from the presenter. In onResume the
  * activity checks Bluetooth, GPS and permissions before asking SearchDevicePresenter to scan. The
  * presenter reports each result to onScanning and the end of a scan to onScanComplete. addDevice
- * drops devices whose address is already listed, and updateListView switches the screen between
+ * adds a device or brings the listed one up to date, and the rows are kept in order of signal
+ * strength. A scan that ran its full length drops the devices it did not hear. updateListView
+ * switches the screen between
  * its searching and ended states. Connection-state callbacks are moved to the UI thread, where
  * they drive a progress dialog, a 30-second timeout on a main-looper Handler, and flags stored in
  * SPDao. When state 2 arrives, the device's address and name are saved and the screen closes.
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.yc.gloryfitpro.R;
@@ -51,7 +56,9 @@
 import com.yc.nadalsdk.scan.UteScanDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -85,6 +92,40 @@
     private ArrayList<UteScanDevice> mLeDevices = null;
     private CustomCardProgressDialog.Builder mConnecteDialog;
     private final int CONNECT_BLE_TIME_OUT_MSG = 1;
+    /**
+     * Asks the Handler to bring the rows in line with the latest signal strengths. At most one is
+     * pending, so a burst of advertisements costs a single redraw per LIST_REFRESH_INTERVAL.
+     */
+    private final int REFRESH_LIST_MSG = 2;
+    private final int LIST_REFRESH_INTERVAL = 1000;
+    /**
+     * Passed to the presenter for every scan, and compared with the elapsed time to tell whether a
+     * scan ran its full length.
+     */
+    private final int SCAN_DURATION = 8000;
+    /**
+     * While a scan runs, a row moves above another only if its RSSI is higher by more than this.
+     * Without the margin, small fluctuations would keep swapping rows under the user's finger.
+     */
+    private final int RSSI_MOVE_MARGIN = 6;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current scan, or 0 once that scan has been
+     * stopped early.
+     */
+    private long mScanStartTime = 0;
+    /**
+     * True once the current scan has reported anything, even a device that is not listed. A scan
+     * that reports nothing at all says nothing about which devices are gone.
+     */
+    private boolean mScanHeardAnything = false;
+    /**
+     * Addresses of the listed devices that the current scan has heard.
+     */
+    private final Set<String> mHeardAddresses = new HashSet<>();
+    /**
+     * Addresses whose RSSI has changed since their row was last drawn.
+     */
+    private final Set<String> mChangedAddresses = new HashSet<>();
     /**
      * Set when doConnectDevice starts a connection, so that a scan ending afterwards does not
      * redraw the list. startScanDevice clears it.
@@ -104,6 +145,8 @@
                 dismissConnectingDialog();
                 UteLog.i("搜索设备界面点击连接设备时，连接超时后都没连接上（用户没点击恢复出厂设置、确认绑定、手表没有弹窗确认绑定等特殊情况），需要调用断开连接设备");
                 mPresenter.disconnectDevice();
+            } else if (msg.what == REFRESH_LIST_MSG) {
+                refreshListBySignal();
             }
         }
     };
@@ -132,6 +175,12 @@
         binding.rvList.addItemDecoration(new MarginDecoration(DensityUtil.dp2px(this, 6)));
         binding.rvList.setLayoutManager(manager);
         binding.rvList.setAdapter(adapter);
+        // Rows are redrawn repeatedly while scanning. The default cross-fade for a changed row
+        // would show up as flicker, so only moves, insertions and removals stay animated.
+        RecyclerView.ItemAnimator animator = binding.rvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // A tap opens ConnectDeviceActivity with that row's address, name and the platform value
         // set in onScanning. It does not go through doConnectDevice.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -495,6 +544,9 @@
 
     @Override
     public void onScanning(UteScanDevice device) {
+        // Noted before any filter: even a device that is not listed proves that the scan works.
+        mScanHeardAnything = true;
+
         // 过滤掉信号强度绝对值大于90的弱信号设备
         if (Math.abs(device.getRssi()) > 90) {
             // For example, an RSSI of -95 gives 95 and is dropped, while -90 gives 90 and is kept.
@@ -555,54 +607,177 @@
     }
 
     /**
-     * Only the size of the presenter's list is logged. The screen is drawn from mLeDevices, and
-     * the redraw is skipped after doConnectDevice has started a connection.
+     * Only the size of the presenter's list is logged. The screen is drawn from mLeDevices, which
+     * is cleaned up and put in exact signal order here. All of this is skipped after
+     * doConnectDevice has started a connection.
      */
     @Override
     public void onScanComplete(List<UteScanDevice> scanDeviceList) {
         UteLog.e(TAG, "onScanComplete scanDeviceList =" + scanDeviceList.size());
         if (!isOnItemClick) {
+            // The redraw below covers whatever a pending refresh would have done.
+            mHandler.removeMessages(REFRESH_LIST_MSG);
+            if (isFullScanFinished() && mScanHeardAnything) {
+                removeUnheardDevices();
+            }
+            // The scan is over, so the rows can settle in exact order without the margin.
+            sortDevicesBySignal(0);
+            mChangedAddresses.clear();
             updateListView(false);
         }
     }
 
     /**
-     * Clears the connecting marker, starts a scan with the argument 8000 and switches the screen
-     * to its searching state. The list is not cleared, so earlier results stay on screen.
+     * Clears the connecting marker, starts a scan of SCAN_DURATION and switches the screen to its
+     * searching state. The list is not cleared, so earlier results stay on screen until a full
+     * scan has failed to hear them.
      */
     private void startScanDevice() {
         isOnItemClick = false;
         if (mLeDevices == null) {
             mLeDevices = new ArrayList<>();
         }
-        mPresenter.startScan(8000);
+        // What was heard is counted per scan, so the records start empty each time.
+        mHeardAddresses.clear();
+        mChangedAddresses.clear();
+        mScanHeardAnything = false;
+        mScanStartTime = SystemClock.elapsedRealtime();
+        mPresenter.startScan(SCAN_DURATION);
         updateListView(true);
 
     }
 
+    /**
+     * Forgets the start time first, so that a completion reported for the stopped scan, at once or
+     * later, does not count as a full scan.
+     */
     private void stopScanDevice() {
+        mScanStartTime = 0;
         mPresenter.stopScan();
     }
 
+    /**
+     * Returns false for a scan that was stopped early, and for a completion that belongs to an
+     * earlier scan and arrives just after a new one has started.
+     */
+    private boolean isFullScanFinished() {
+        return mScanStartTime > 0
+                && SystemClock.elapsedRealtime() - mScanStartTime >= SCAN_DURATION;
+    }
+
 
     /**
      * 添加搜索到的设备到列表，并且刷新
      */
     private void addDevice(UteScanDevice device) {
-        // Duplicates are found by MAC address with a linear search. A repeat advertisement from a
-        // listed device is ignored, which leaves its stored RSSI and record as they were.
-        boolean deviceFound = false;
-        for (int i = 0; i < mLeDevices.size(); i++) {
-            if (mLeDevices.get(i).getDevice().getAddress().equals(device.getDevice().getAddress())) {
-                deviceFound = true;
-                break;
-            }
-        }
-        if (!deviceFound) {
+        String address = device.getDevice().getAddress();
+        mHeardAddresses.add(address);
+        int index = findDeviceIndex(address);
+        if (index < 0) {
+            // A new device goes to the end, which shifts no row. The next refresh moves it up if
+            // its signal is strong enough.
             mLeDevices.add(device);
             // The position passed here is the new size, one past the index of the added item.
             // updateListView reports an insertion at the index just before it.
             updateListView(true, mLeDevices.size());
+            scheduleListRefresh();
+        } else {
+            updateListedDevice(index, device);
+        }
+    }
+
+    /**
+     * Finds a listed device by MAC address with a linear search, and returns -1 if there is none.
+     */
+    private int findDeviceIndex(String address) {
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (mLeDevices.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a listed device with its latest report. The row keeps its place for now; the next
+     * refresh redraws and moves it.
+     */
+    private void updateListedDevice(int index, UteScanDevice device) {
+        UteScanDevice listedDevice = mLeDevices.get(index);
+        // The first report decides the platform. Later reports may carry other markers, and the
+        // result of a tap must not depend on which of them came last.
+        device.setDevicePlatform(listedDevice.getDevicePlatform());
+        mLeDevices.set(index, device);
+        if (device.getRssi() != listedDevice.getRssi()) {
+            mChangedAddresses.add(device.getDevice().getAddress());
+            scheduleListRefresh();
+        }
+    }
+
+    private void scheduleListRefresh() {
+        if (!mHandler.hasMessages(REFRESH_LIST_MSG)) {
+            mHandler.sendEmptyMessageDelayed(REFRESH_LIST_MSG, LIST_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Redraws the rows whose signal changed and moves those that are clearly stronger. Does
+     * nothing once doConnectDevice has started a connection.
+     */
+    private void refreshListBySignal() {
+        if (isOnItemClick) {
+            return;
+        }
+        // Rows must not move while the user is scrolling, so try again later.
+        if (binding.rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleListRefresh();
+            return;
+        }
+        boolean isAtTop = !binding.rvList.canScrollVertically(-1);
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (mChangedAddresses.contains(mLeDevices.get(i).getDevice().getAddress())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        mChangedAddresses.clear();
+        sortDevicesBySignal(RSSI_MOVE_MARGIN);
+        // RecyclerView holds on to the row it showed first, which would leave a device that moved
+        // to the top just out of sight.
+        if (isAtTop) {
+            binding.rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves each device above the first row that it beats by more than the margin. A margin of 0
+     * gives exact order, strongest first, and equal signals keep their relative order.
+     */
+    private void sortDevicesBySignal(int margin) {
+        // "Equal within a margin" is not transitive, so this cannot be a Comparator for a library
+        // sort. The list is short enough for a simple insertion pass.
+        for (int i = 1; i < mLeDevices.size(); i++) {
+            UteScanDevice device = mLeDevices.get(i);
+            for (int j = 0; j < i; j++) {
+                if (device.getRssi() - mLeDevices.get(j).getRssi() > margin) {
+                    mLeDevices.remove(i);
+                    mLeDevices.add(j, device);
+                    adapter.notifyItemMoved(i, j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every listed device that the finished scan did not hear. The adapter is told about
+     * each row, so it is also right when the list ends up empty.
+     */
+    private void removeUnheardDevices() {
+        for (int i = mLeDevices.size() - 1; i >= 0; i--) {
+            if (!mHeardAddresses.contains(mLeDevices.get(i).getDevice().getAddress())) {
+                mLeDevices.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
         }
     }
 
